Trust can only be looked up per mount today. To answer "which mounts may this player ride?", a caller has to load every grant in the table and filter it in memory. That is wasteful on a large table and awkward for a command that lists a player's mounts. The repository should offer a direct lookup of all mounts on which a given player holds a grant.

Every query in SqlTrustRepository is keyed by mount. getTrusted, isTrusted, remove and clear all bind mount_id, and findAll reads the whole ah_trusted table into a map from mount to trusted players. So the only way to find the mounts that trust one player is to call findAll and walk every entry. For rows (A, p1), (A, p2), (B, p1), findAll returns {A: {p1, p2}, B: {p1}}. The caller then has to scan both sets to learn that p1 is trusted on A and B. That reads and parses every row for a question about one player.

I want a per-player lookup that mirrors getTrusted. It adds one constant, a SELECT of mount_id with WHERE trusted_uuid = ?, and a public method getMountsTrusting(UUID trustedUuid) that returns a fresh Set<UUID> of mount ids. I could instead add a helper that inverts the findAll map. That keeps the full-table read, though, so it only moves the filtering. A query keyed on trusted_uuid lets the database do the selection.

The method is a plain public method on the class, not an override. TrustRepository lives elsewhere, and adding an abstract method there would break its other implementations, which I would have to check first. Database probably holds the repository as a TrustRepository, so a caller wanting the lookup needs the concrete type for now. Lifting the method into the interface can come later. The existing construction calls in Database and RepositorySet pass a DataSource and keep working unchanged.

The method keeps the file's habits. It borrows its own connection, closes the statement and result set before returning, and builds a HashSet so no JDBC resource escapes. It turns a SQLException into a DataAccessException. The file header promises that the message names the mount where there is one, and this lookup has no mount to name. So the message is a fixed text, like the one in findAll, and the header stays true. A player with no grants gets an empty set, never null. If a pair is stored twice, its mount appears once because the set collapses duplicates, the same as in getTrusted.

With the same three rows, getMountsTrusting(p1) returns {A, B}, getMountsTrusting(p2) returns {A}, and a player p3 with no rows gets {}. A test should insert those rows through add and check those three results. It should check that remove(A, p1) shrinks the p1 result to {B} and that clear(B) empties it. It should also confirm that a failing DataSource surfaces as a DataAccessException.

@@ -35,6 +35,7 @@
     private static final String SELECT_ALL = "SELECT trusted_uuid FROM ah_trusted WHERE mount_id = ?";
     private static final String DELETE_ALL = "DELETE FROM ah_trusted WHERE mount_id = ?";
     private static final String SELECT_ALL_ENTRIES = "SELECT mount_id, trusted_uuid FROM ah_trusted";
+    private static final String SELECT_BY_TRUSTED = "SELECT mount_id FROM ah_trusted WHERE trusted_uuid = ?";
 
     private final DataSource dataSource;
 
@@ -147,4 +148,26 @@
             throw new DataAccessException("Failed to load all trusted players", ex);
         }
     }
+
+    /**
+     * Lists the mounts on which trustedUuid holds a grant, without reading the whole table as
+     * {@link #findAll} does. A player without grants gives an empty set rather than null.
+     */
+    public @NotNull Set<UUID> getMountsTrusting(@NotNull UUID trustedUuid) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(SELECT_BY_TRUSTED)) {
+            statement.setString(1, trustedUuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                // Example: rows (A, p1), (A, p2), (B, p1) give {A, B} for p1 and {A} for p2;
+                // repeated rows for one mount collapse into one entry.
+                Set<UUID> mounts = new HashSet<>();
+                while (result.next()) {
+                    mounts.add(UUID.fromString(result.getString("mount_id")));
+                }
+                return mounts;
+            }
+        } catch (SQLException ex) {
+            throw new DataAccessException("Failed to load mounts trusting a player", ex);
+        }
+    }
 }
